A report configuration carries a `locked_till` timestamp, but the DTO gives no way to ask whether the configuration is actually locked, or for how long. Every caller has to repeat the null check and the time comparison, and can easily disagree about whether the lock still holds at the exact end moment. We want the DTO to answer "is this configuration locked at a given moment?", "is it locked now?" and "how much lock time is left?" consistently. The JSON exchanged with clients must stay exactly as it is today.

Today the DTO only stores `lockedTill` as a `LocalDateTime` mapped to `locked_till` in JSON, next to `lastTimeDone`. Lombok's `@Data` gives a plain getter and setter and nothing else. The meaning of the value is left entirely to whoever reads it. A null value presumably means "never locked", and a past value means "the lock has expired". Neither of those rules is written down anywhere near the field. The need is simple: the lock is part of this DTO's own job, so the DTO should be the place that interprets it.

I plan to add three small methods. `isLockedAt(LocalDateTime moment)` holds the rule itself. `isLocked()` applies that rule to the current moment. `lockRemainingAt(LocalDateTime moment)` returns a `Duration`. Putting the rule in one method that takes the moment as an argument keeps it deterministic and easy to test. The no-argument version is only a convenience on top of it. The remaining-time method reuses the same predicate, so the two can never disagree.

The boundary has to be decided explicitly. I treat the lock as holding strictly before `lockedTill`: `moment.isBefore(lockedTill)`. When `moment` equals `lockedTill`, the configuration is free. "Locked till X" most naturally reads as "free from X on", and this choice makes the remaining duration reach exactly zero at the moment the lock flips. I also document the rule on the field itself, so anyone reading the annotations learns what null and the boundary mean.

Serialization is the main risk. `isLocked()` is a public no-argument boolean method, so Jackson would pick it up as a `locked` property. That would add a new key to every serialized `ReportConfigDto` and to its subclass `ConstructorReportConfigDto`, and the front end or stored payloads probably do not expect it. I therefore annotate it with `@JsonIgnore`, which means importing that annotation from the Jackson package the file already uses. The other two methods take a parameter, so neither Jackson nor bean introspection treats them as properties. I also deliberately avoid a `get` prefix on the duration method. Lombok's generated `equals`, `hashCode` and `toString` work on fields only, so they are unaffected. There is no `locked` field for a generated accessor to collide with. Whether the subclass declares anything named `isLocked` still has to be checked, though that seems unlikely.

I considered a different approach: a derived boolean field that is kept in sync in the setter and the copy constructor. It would be stale the moment time passes, and it would leak into JSON and into equality. A computed method is the only shape that fits a time-dependent answer. A helper class outside the DTO would be another option, but the converters and subclass already pass this type around, so the DTO is the natural home.

Edge cases follow from the rule. With a null `lockedTill`, `isLockedAt` returns false without touching `moment`, and `lockRemainingAt` returns `Duration.ZERO`. If `lockedTill` is set and the caller passes a null moment, `isBefore` throws a `NullPointerException`. That is the honest outcome, because there is no sensible default moment. `isLocked()` uses `LocalDateTime.now()` with the system default zone, the same zone-less convention the field already has. Existing constructors, the copy constructor and every current getter behave exactly as before.

For a concrete case, take `lockedTill` = 2024-05-01T12:00. Today, asking the DTO anything about the lock returns only that raw timestamp. With the new methods, a moment of 2024-05-01T11:30 gives `isLockedAt` true and `lockRemainingAt` PT30M. A moment of exactly 12:00 gives false and PT0S, and 12:01 gives false and PT0S, never a negative duration. With `lockedTill` null, every moment gives false and PT0S.

Tests should pin down several things. The boundary case where the moment equals `lockedTill` must report unlocked. The null case must report unlocked with a zero duration. A past lock must never produce a negative `Duration`. Serializing a DTO with a future `lockedTill` must still produce `locked_till` and must not produce a `locked` key. A round trip through the mapper should yield an equal object, which covers the subclass as well.

@@ -1,10 +1,12 @@
 package com.privera.sqm.backend.common.domain.dto.reports;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.privera.sqm.backend.common.domain.Platform;
 import com.privera.sqm.backend.common.domain.dto.DomainIdDto;
 import com.privera.sqm.backend.common.domain.reports.ReportConfig;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -45,6 +47,9 @@
     @JsonProperty("last_time_done")
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
     private LocalDateTime lastTimeDone;
+    /**
+     * The configuration counts as locked strictly before this moment; null means it is not locked.
+     */
     @JsonProperty("locked_till")
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
     private LocalDateTime lockedTill;
@@ -78,4 +83,32 @@
         this.catalogId = reportConfig.getCatalogId();
         this.constructor = reportConfig.isConstructor();
     }
+
+    /**
+     * Tells whether the configuration is still locked at the given moment. A missing lockedTill
+     * means the configuration is not locked; the lock ends exactly at lockedTill.
+     */
+    public boolean isLockedAt(LocalDateTime moment) {
+        return lockedTill != null && moment.isBefore(lockedTill);
+    }
+
+    /**
+     * Tells whether the configuration is locked right now, using the system clock and default time
+     * zone. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return isLockedAt(LocalDateTime.now());
+    }
+
+    /**
+     * Time left until the lock ends, counted from the given moment; zero when the configuration is
+     * not locked at that moment.
+     */
+    public Duration lockRemainingAt(LocalDateTime moment) {
+        if (!isLockedAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, lockedTill);
+    }
 }
